The single-filter search screen can only be opened cleanly from an activity. Started from an application or service context, the launch is rejected because no new task is requested. Code that needs the launch intent itself, such as a notification or a back stack, must rebuild the extras by hand. The screen should open from any context, and callers should be able to get a ready-made intent.

Today `openMe` builds an Intent for `SingleFilterSearchActivity`, attaches the query and the filter through `BundleManager`, and hands it straight to `context.startActivity`. Every current caller outside the tests passes `getContext()` from a fragment or a view, so the context is usually an activity or a wrapper around one, and that works. The weakness is everything else. An application context, a service or a broadcast receiver has no task for the new screen to join. Android rejects such a launch with an AndroidRuntimeException unless `FLAG_ACTIVITY_NEW_TASK` is set. The Intent is also a local inside `openMe`, so anything that needs it without starting it must duplicate the extras. That includes a PendingIntent or a TaskStackBuilder. The duplicate would then drift from the screen's own opener.

I split the method in two. A public static `createIntent(Context, String, SearchFilters)` builds the intent exactly as today, with both extras attached together. `openMe` calls it, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not inside an activity, and starts it. I could set the flag unconditionally, and the code almost invites that because it is one line. But it changes task behaviour for every existing in-app caller, which is exactly what must stay as it is. I could also test `context instanceof Activity` alone. That is too strict, because a view's `getContext()` is often a ContextThemeWrapper around the activity. Such a wrapper delegates `startActivity` to the activity, yet it would wrongly receive the new-task flag.

So the check walks the wrapper chain. While the current context is a `ContextWrapper`, it returns true if that context is an `Activity`, and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so it is caught on the first step. The chain ends at the platform's base context, which is not a wrapper. A null base also fails `instanceof`, so the loop always stops. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment saying both extras are always present moves to the method that now attaches them. Nothing in `onCreate`, `getContentFragment` or the toolbar changes, since the extras are written the same way.

Take two examples. `openMe(activity, "quell", SearchFilters.STAR)` gets no extra flag under either version, starts the screen in the current task, and shows the star listing titled "quell". `openMe(getApplicationContext(), "quell", SearchFilters.STAR)` is rejected by the platform today. With the new opener, the wrapper walk reaches the base context without meeting an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. A themed wrapper around an activity resolves to true and behaves as today.

A test should pin down four things. `createIntent` carries both the query and the filter. `openMe` from an activity, or from a ContextThemeWrapper around one, adds no new-task flag. `openMe` from the application context does add it. The existing browse and search tests, which open the screen through `openMe`, should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.galbelix.home.activities.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,11 +40,37 @@
     protected SearchFilters mSearchFilters;
 
     public static void openMe(Context context, String query, SearchFilters filter) {
+        Intent intent = createIntent(context, query, filter);
+        // Outside an activity there is no task to join, and startActivity refuses to start one
+        // unless it is asked to.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that openMe starts, for callers that launch it themselves, such as
+     * pending intents or back stacks.
+     */
+    public static Intent createIntent(Context context, String query, SearchFilters filter) {
         Intent intent = new Intent(context, SingleFilterSearchActivity.class);
         // The query and the filter are attached together, so both extras are always present when
-        // this opener is used.
+        // this intent is used.
         new BundleManager().attachQuery(query).attachSearchFilters(filter).into(intent);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isInsideActivity(Context context) {
+        // Views often hand out a themed wrapper around their activity, so unwrap before deciding.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
